The debug label helper only handles a single line. A message such as "fps 60\nframe 12" comes out on one row, because a newline does not break the line when the text is drawn. The erased box behind the label is also sized for a single line only. I want the label to handle several lines:

- Each line break in the text should start a new row, stacked upward from the current bottom position.
- Callers that already hold separate lines should be able to pass them directly.
- The cleared area should cover every row.
- Single-line labels must look exactly as they do now.

Today drawDebugText lazily builds debugPaint (red, text size 30), fixes a padding of 20, and puts the baseline at y = canvas.getHeight() - 50. It then erases a box from left padding * 0.5f, top y - padding * 2.5f, right (int)(debugPaint.measureText(text) + padding), bottom canvas.getHeight(), and draws the whole string with a single canvas.drawText call at x 10, y. Canvas.drawText has no notion of line breaks, so any '\n' in the text stays on the same baseline. Debug output often carries several values, such as a frame counter and a timing, and those either end up in one long row or need several separate calls. Separate calls would overwrite each other, because every call draws at the same y and erases the same strip.

I want the helper to lay out several lines itself. The cleanest split is a new public drawDebugLines(Canvas, String...) that does the real work. drawDebugText then becomes a thin wrapper that splits its text on '\n' and delegates. That keeps the existing entry point and its signature untouched for every current caller. It also gives code that already has an array of lines a way in without joining and re-splitting. I considered teaching drawDebugText alone to split, with no new method. But then a caller with a list of values has to build a string with separators only for it to be taken apart again, and the varargs form costs almost nothing.

For the layout I keep the last line exactly where the single line sits today, at baseline y, and stack earlier lines above it. Line i of n gets baseline y - (n - 1 - i) * lineHeight. The label therefore grows upward from the bottom edge instead of running off the canvas. For lineHeight I use debugPaint.getTextSize() + padding * 0.5f, which is 40 at the default size of 30. Tying it to the paint's text size matters because debugPaint is a public field: if someone enlarges the text, the rows should spread with it instead of overlapping. I prefer this over a separate spacing field. It adds no new setting and follows the size the label is already drawn at.

The erased box must grow with the text. Its left and bottom stay as they are. Its top becomes y - padding * 2.5f - (n - 1) * lineHeight, and its right becomes the widest measured line plus padding. A small private helper, measureWidestLine, takes the maximum of debugPaint.measureText over the lines, and the result goes through the same (int) cast as today. Only the widest line sets the box width, so a long first line with a short last line is still fully erased.

For the split I use text.split("\n", -1) rather than the one-argument form. Without the limit, Java drops trailing empty strings. A bare "\n" would then split into a zero-length array, and "fps\n" would lose its final row. With -1 the number of rows is always the number of newlines plus one. The empty string gives one empty row, and a trailing newline gives an empty bottom row with the text one row higher. That rule is easy to predict. Only '\n' splits lines, so a "\r\n" ending leaves a '\r' in the line, just as it would have been drawn before.

drawDebugLines with no arguments has nothing to measure or draw, so it returns before creating the paint or erasing anything. Through drawDebugText this case cannot occur, because the split with -1 always yields at least one element. A null text still fails as it does today, only at the split instead of at measureText.

Here is a concrete comparison on a canvas 1000 high. Today drawDebugText(canvas, "fps 60") erases from top 900 to bottom 1000, left 10 to measureText("fps 60") + 20, and draws at baseline 950. Under the new lines the split gives one element, so the top is 950 - 50 - 0 = 900, the right edge and the baseline are the same, and the output is identical. Now take "fps 60\nframe 12\nlag 3". Today it is a single row at 950 containing whatever the font makes of the newline characters. Under the new lines it is three rows with baselines 870, 910 and 950. The box top is 950 - 50 - 80 = 820, which leaves the same 50-pixel margin above the first baseline that a single line gets today. The right edge is the widest of the three widths plus 20.

Besides the method bodies, the class header comment should say that the debug label can span several lines. The debugPaint field should note that its text size also drives the row spacing, since that coupling is not obvious from the field alone. The comment inside the drawing code that works through the height-1000 example also needs updating. It currently speaks of "the measured text width", which would no longer be accurate. It should describe the widest line and the extra 40 per added row. The clearing methods and clipRect stay as they are. drawDebugLines still goes through clearRect, so it still overwrites clipRect once per call, as the header comment already warns.

A test with a mocked or recording Canvas should pin down four things. First, a single-line call produces one clear rectangle of (10, 900, width + 20, 1000) on a 1000-high canvas and one drawText at (10, 950), so nothing moves for existing users. Second, a three-line string produces baselines 870, 910 and 950 in order and a clear rectangle whose top is 820, with its right edge set by the widest line rather than the last one. Third, a trailing newline yields an empty row at 950 with the text at 910. Fourth, an empty varargs call draws and clears nothing.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that erase regions of an Android Canvas to transparent pixels and draw a small
- * red debug label. The clearing methods share clipRect and clearPaint, so clipRect is overwritten
+ * red debug label of one or more lines. The clearing methods share clipRect and clearPaint, so clipRect is overwritten
  * on every call that clears a region.
  */
 package unnamed;
@@ -17,6 +17,9 @@
     public static boolean clearEnabled = true;
     public static boolean clearWithMode = true;
     public static Paint clearPaint;
+    /**
+     * Paint for the debug label; its text size also sets the spacing between label lines.
+     */
     public static Paint debugPaint;
     /**
      * A scratch rectangle reused by clearCanvas and clearRect; callers should not keep a reference
@@ -43,6 +46,14 @@
 
     public static void drawDebugText(Canvas canvas, String text)
     {
+        // Each '\n' starts a new line; the last line keeps the single-line position.
+        drawDebugLines(canvas, text.split("\n", -1));
+    }
+
+    public static void drawDebugLines(Canvas canvas, String... lines)
+    {
+        if(lines.length == 0)
+            return;
         // Created on first use and then kept.
         if(debugPaint == null)
         {
@@ -51,11 +62,16 @@
             debugPaint.setTextSize(30f);
         }
         float padding = 20f;
+        float lineHeight = debugPaint.getTextSize() + padding * 0.5f;
         int y = canvas.getHeight() - 50;
+        float top = y - padding * 2.5f - (lines.length - 1) * lineHeight;
         // This erases the area behind the label first. Example: canvas height 1000 gives y 950, so
-        // the box spans top 900 to bottom 1000 and left 10 to the measured text width plus 20.
-        CanvasUtils.clearRect(canvas, padding * 0.5f, y - padding * 2.5f, (int)(debugPaint.measureText(text) + padding), canvas.getHeight());
-        canvas.drawText(text, padding * 0.5f, y, debugPaint);
+        // a single line spans top 900 to bottom 1000 and left 10 to the widest measured line plus
+        // 20; each extra line raises the top by lineHeight (40 at the default text size).
+        CanvasUtils.clearRect(canvas, padding * 0.5f, top, (int)(measureWidestLine(lines) + padding), canvas.getHeight());
+        // Lines stack upward so the last one sits on baseline y.
+        for(int i = 0; i < lines.length; i++)
+            canvas.drawText(lines[i], padding * 0.5f, y - (lines.length - 1 - i) * lineHeight, debugPaint);
     }
 
     public static void clearCanvas(Canvas canvas)
@@ -90,4 +106,12 @@
             return;
         canvas.drawRect(rect, clearPaint);
     }
+
+    private static float measureWidestLine(String[] lines)
+    {
+        float widest = 0f;
+        for(String line : lines)
+            widest = Math.max(widest, debugPaint.measureText(line));
+        return widest;
+    }
 }
